The lifecycle cutoff is only available for response beans, so a countdown or a click stream keeps running after its screen is destroyed unless each caller handles that itself. Let a stream of any item type end on a chosen lifecycle event, with its items, errors and threads untouched.

Both existing entry points tie the cutoff to response handling. `takeUntilEvent` passes the whole bean through and `bindUntilEvent` passes only its data, and both deliver on the Android main thread. That suits requests, and presenters already compose `takeUntilEvent` with `ActivityLifeCycleEvent.DESTROY`. A stream of plain values has no bean to unpack, so neither function fits it, although the caller holds the same `lifecycleSubject`.

I want a third function beside `bindUntilEvent`, generic in the item type, which returns an `ObservableTransformer<T, T>`. It filters the subject for the requested event and hands the result to `takeUntil`. Wrapping plain values in a successful bean just to reuse `bindUntilEvent` would be clumsy, and it would also force the main thread on a stream that may not want it. The new function therefore sets no scheduler. The body is a single `takeUntil` call, so a lambda is enough and a separate private transformer class is not needed.

Take an interval that emits 0, 1, 2 and so on, with DESTROY pushed after 2. Today `bindUntilEvent` does not accept that stream of `Long`, and if the caller subscribes directly, 3 and 4 still arrive. With the new function the observer gets 0, 1, 2 and then `onComplete`, and the interval is disposed. If some other event is pushed after 2, the filter drops it and 3 arrives as usual.

Two limits belong in the comments. The cutoff arrives as a normal completion, so `onComplete` alone does not tell the caller whether the source finished or the screen went away. Position in the chain matters too: an `observeOn` or `delay` placed after the cutoff can still deliver items it has already taken in, so the function should come last. The subject is a `PublishSubject`, so an event sent before subscription has no effect. The header comment should also describe this function, because it neither converts items nor moves threads. A test should pin down that the matching event completes the stream, that another event does not, and that a source error passes through unchanged.

@@ -4,7 +4,8 @@
  * ActivityLifeCycleEvent arrives on the caller's PublishSubject, runs upstream work on the io
  * scheduler and delivers results on the Android main thread. takeUntilEvent passes the whole bean
  * through, while bindUntilEvent passes only its data. The cutoff happens only if the caller pushes
- * lifecycle events into the subject it passes in.
+ * lifecycle events into the subject it passes in. cutOffOnEvent is the exception: it takes a stream
+ * of any type and applies only the cutoff, with no conversion and no change of scheduler.
  */
 package com.norrotia.base.mvpbase
 
@@ -58,6 +59,23 @@
             lifecycleSubject: io.reactivex.subjects.PublishSubject<ActivityLifeCycleEvent>
         ): ObservableTransformer<PelleMexBaseResponseBean<T>, T> {
             return LifecycleDataTransformer(lifecycleSubject, event)
+        }
+
+        /**
+         * 在指定生命周期事件到来时结束任意类型的数据流，不转换数据，也不切换线程
+         *
+         * @param event          在哪个状态进行切断订阅
+         * @param lifecycleSubject 生命周期事件的来源
+         */
+        fun <T> cutOffOnEvent(
+            event: ActivityLifeCycleEvent,
+            lifecycleSubject: io.reactivex.subjects.PublishSubject<ActivityLifeCycleEvent>
+        ): ObservableTransformer<T, T> {
+            // The event ends the stream with onComplete. Compose this last, because a later
+            // observeOn or delay can still deliver items it took in before the event.
+            return ObservableTransformer { upstream ->
+                upstream.takeUntil(lifecycleSubject.filter { it === event })
+            }
         }
 
         private class JustOnSubscribe<T>(private val value: T) : ObservableOnSubscribe<T> {
